The creditor payment form spells out the same steps in several places. The save button and the amount field are switched on and off separately in the reset and in the lookup. The two rejection branches of the lookup repeat each other, and each asks for focus that the reset already requests. Comma stripping and parsing of the amount are written out twice. The code is trimmed by the Enter and button handlers and then trimmed again by the lookup itself. I want each of these stated once, so the loaded and unloaded states cannot drift apart. Messages, focus and saved values must stay exactly as they are.

The form has two states: no creditor loaded, and a creditor loaded with an outstanding balance. Today that split is expressed piecemeal. setNull disables jButton1 and jTextField3 on two separate lines. The success branch of selectCodeCredit enables them again, also on two separate lines, with several unrelated statements in between. Nothing ties the two controls together, even though the comments say the save button and the amount field must always move as a pair. If someone later touches one of those four lines and forgets its partner, the form could accept a save with the amount field locked, or an amount with saving blocked.

The rejection path in selectCodeCredit is the second duplication. An unknown code and a known code with a zero balance each show a dialog and then call setNull. The only differences are the tail of the message and the position of an extra jTextField1.requestFocusInWindow() call. One branch calls it before setNull and the other after. setNull already ends with that same focus request, so in both branches the extra call adds nothing. The field gets focus either way. I will merge the two branches into one condition, !codeSQL || sumCredit == 0. The message tail is chosen by a ternary on codeSQL, so an unknown code still gets " ยังไม่มีในฐานข้อมูล" and a zero balance still gets " ยังไม่มีรายการยอดค้างชำระ". The order of checks stays the same: a missing code is reported even if its balance also happens to be zero. That matches the present if/else-if. sumCredit is still assigned before the check, and the comment about that stays true.

Third, pay() and insertToMSQL both run Double.parseDouble(text.replace(",", "")) on the amount field. They handle failure differently. pay swallows NumberFormatException, and insertToMSQL lets it escape before the connection opens. A small private parseAmount(JTextField) gives them one definition of what an amount looks like. It leaves each caller's error handling where it is. For "1,250.50" both paths still get 1250.5. For "abc", pay still silently keeps the previous display, and insertToMSQL still throws before any database work. The comment above the parse in insertToMSQL describes the comma stripping, so I will reword it to credit parseAmount while keeping its statement about the connection.

Fourth, trimming. jTextField1ActionPerformed and jButton4ActionPerformed both pass jTextField1.getText().trim(). The constructor comment then explains that selectCodeCredit trims again because the table pick does not. The trim inside selectCodeCredit is the one that covers every path, so the handler trims are redundant. The handlers can pass the raw text. The input "  C001 " becomes "C001" inside selectCodeCredit exactly as before, and so does a table pick. The constructor comment and the handler Javadoc both mention the trimming, so both need rewording to say that selectCodeCredit trims once for all three paths. While there, the block lambda in the eventEnter call can become the expression lambda code -> selectCodeCredit(code). That is the same call in a shorter form and needs no assumptions about the callback's type beyond what the block lambda already needed.

For the enable/disable pair I am adding setPaymentEnabled(boolean), which sets both jButton1 and jTextField3. I considered a single method that also writes the ".00" texts, but that would blur the line between setNull's reset and the lookup's fill. The lookup writes formatted balances, not ".00". The ".00" literal also appears in initComponents and is compared in pay. Replacing it everywhere would spread this change into the layout code for little gain, so the sentinel text stays as it is.

One ordering detail. In the success branch, the button is enabled right after selectCode today, and the amount field just before it takes focus. With the helper, both are enabled at the point where jTextField3 used to be enabled, just before jTextField3.requestFocusInWindow(). The statements in between are jTextField1.setText("") and the two balance setText calls. None of them read the button's state, so the user sees no difference. The listener that SearchData attaches to jTextField1 probably reacts only to the code text and the suggestion table, not to the save button, though that is worth keeping in mind. The amount field is still enabled before it requests focus, which matters because a disabled field cannot take focus.

Here is an example with both shapes of the code. A creditor with balance 1500 is looked up, and "1,000.00" is typed. Under the present lines, selectCodeCredit enables the controls and shows "1,500.00" twice. pay parses 1000, sets totalCredit to 500 and shows "500.00". Under the new lines the flow and values are identical; only the parse goes through parseAmount and the enabling goes through the helper. For an unknown code "X9", the current code shows "รหัสเจ้าหนี้ X9 ยังไม่มีในฐานข้อมูล", resets and focuses the code field. The merged branch produces the same text, the same reset and the same focus.

Nothing public changes. insertToMSQL, updateSaleOrOrderYes, insertData, setNull, selectCodeCredit and pay keep their signatures. The new helpers are private. The rest of the program builds the window through the constructor and main, and looks it up as a frame, so that use is unaffected. No SQL, stored value or column order moves.

A test should pin down several things. After a successful lookup, the save button and amount field are both enabled. After setNull, and after each rejection, both are disabled and the code field holds focus. The two rejection messages stay distinct. A code typed with surrounding spaces behaves the same whether it arrives by Enter, by the button or by a table pick. A comma-formatted amount gives the same remaining balance in the คงเหลือ field as before.

@@ -82,11 +82,9 @@
         new SearchData().tableListening(jTable4, jTextField1, jScrollPane4);
         jTable4.setShowHorizontalLines(false);
         jTable4.setShowVerticalLines(false);
-        // A table pick reaches selectCodeCredit without the trim done by the Enter and button
-        // handlers, so selectCodeCredit trims again itself.
-        new SearchData().eventEnter(jTable4, jScrollPane4, code -> {
-            selectCodeCredit(code);
-        });
+        // Enter, the ตกลง button and a table pick all pass the code untrimmed, and
+        // selectCodeCredit trims it once for every path.
+        new SearchData().eventEnter(jTable4, jScrollPane4, code -> selectCodeCredit(code));
         jScrollPane4.setVisible(false); // the suggestion list starts hidden
         // The callback recomputes the remaining balance from the text in jTextField3 and writes it
         // into jTextField4.
@@ -109,9 +107,9 @@
         String address = jTextField6.getText();
         String tel = jTextField7.getText();
         String user = jLabel16.getText();
-        // Commas are stripped first, so "1,250.50" parses as 1250.5. This runs before the
+        // parseAmount strips commas first, so "1,250.50" parses as 1250.5. This runs before the
         // connection opens, so text that is not a number throws here and no database work starts.
-        double pay = Double.parseDouble(jTextField3.getText().replace(",", ""));
+        double pay = parseAmount(jTextField3);
         try (Connection con = new MySQLConnect().connDB()) {
             // Auto-commit is off so the three statements below commit or roll back together.
             con.setAutoCommit(false);
@@ -202,9 +200,25 @@
         jTextField7.setText("");
         // Disabling the save button and the amount field means insertToMSQL cannot be reached
         // again until selectCodeCredit succeeds.
-        jButton1.setEnabled(false);
-        jTextField3.setEnabled(false);
+        setPaymentEnabled(false);
         jTextField1.requestFocusInWindow();
+    }
+
+    /**
+     * Switches the save button and the amount field together. They are enabled only while a
+     * creditor with an outstanding balance is loaded.
+     */
+    private void setPaymentEnabled(boolean enabled) {
+        jButton1.setEnabled(enabled);
+        jTextField3.setEnabled(enabled);
+    }
+
+    /**
+     * Parses an amount field after removing its commas. Text that is not a number throws
+     * NumberFormatException, which each caller handles in its own way.
+     */
+    private double parseAmount(JTextField field) {
+        return Double.parseDouble(field.getText().replace(",", ""));
     }
 
     /**
@@ -221,26 +235,23 @@
         // sumCredit is assigned before the checks, so even a rejected code overwrites the balance
         // held by this window.
         sumCredit = new ClassAboutSQL().totalCrOrDb("codecredit", code);
-        if (codeSQL != true) {
-            JOptionPane.showMessageDialog(this, "รหัสเจ้าหนี้ " + code + " ยังไม่มีในฐานข้อมูล");
-            jTextField1.requestFocusInWindow();
+        if (!codeSQL || sumCredit == 0) {
+            // An unknown code is reported first; a known code with a zero balance gets the
+            // second message. setNull resets the form and returns focus to the code field.
+            String reason = !codeSQL ? " ยังไม่มีในฐานข้อมูล" : " ยังไม่มีรายการยอดค้างชำระ";
+            JOptionPane.showMessageDialog(this, "รหัสเจ้าหนี้ " + code + reason);
             setNull();
-        } else if (sumCredit == 0) {
-            JOptionPane.showMessageDialog(this, "รหัสเจ้าหนี้ " + code + " ยังไม่มีรายการยอดค้างชำระ");
-            setNull();
-            jTextField1.requestFocusInWindow();
         } else {
             // Besides the three text fields, this fills jLabel7, which insertToMSQL later reads as
             // the creditor code.
             new ClassAboutSQL().selectCode(code, jTextField5, jTextField6, jTextField7, "codecredit", jLabel7);
-            jButton1.setEnabled(true);
             jTextField1.setText("");
             // Balance and remaining show the same amount until a payment is typed. A balance of
             // 1500 shows as "1,500.00", and 0.5 shows as ".50" because the pattern has no leading
             // zero digit.
             jTextField2.setText(dfComma.format(sumCredit));
             jTextField4.setText(dfComma.format(sumCredit));
-            jTextField3.setEnabled(true);
+            setPaymentEnabled(true);
             jTextField3.requestFocusInWindow();
         }
         // Hidden in every branch, so the suggestion list closes after any lookup attempt.
@@ -255,7 +266,7 @@
     public void pay(JTextField jt1, JTextField jt2) {
         try {
             double become = sumCredit;
-            double pay = Double.parseDouble(jt1.getText().replace(",", ""));
+            double pay = parseAmount(jt1);
 
             // totalCredit is updated even when the display below stays at ".00".
             totalCredit = become - pay;
@@ -588,14 +599,15 @@
     }
 
     /**
-     * Enter in the code field and the ตกลง button run the same lookup on the trimmed text.
+     * Enter in the code field and the ตกลง button run the same lookup on the typed text, which
+     * selectCodeCredit trims.
      */
     private void jTextField1ActionPerformed(ActionEvent evt) {
-        selectCodeCredit(jTextField1.getText().trim());
+        selectCodeCredit(jTextField1.getText());
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
-        selectCodeCredit(jTextField1.getText().trim());
+        selectCodeCredit(jTextField1.getText());
     }
 
     private void jTextField3FocusGained(FocusEvent evt) {
